Every time the biometric registration screen rebuilds its view, `attachObserver` creates a complete new set of `RegisterBiometriaUiHandler` objects, although each one is defined only by the fragment and a fixed integer. A user who leaves the screen and comes back to the same fragment pays for them again, just as the view is being rebuilt. `showEditTextDialog` also creates another one for each dialog. Make repeated view creation and repeated dialogs on one fragment instance cheaper by avoiding this throwaway work. Every source must still trigger the same reaction, in the same order, with observation still tied to the view's lifecycle.

`attachObserver` connects the view model's LiveData sources to reactions, and it does so with `viewLifecycleOwner`. Observers bound that way disappear with the view, so the method has to run again for each new view. Each run constructs one `RegisterBiometriaUiHandler` per source, passing the fragment and a literal integer. There are fourteen sources wrapped in `EventObserver` and two with a plain `Observer`, which makes sixteen handlers per view when a current back stack entry exists.

The cause is a mismatch of lifetimes. The two constructor arguments are the fragment, which outlives its views, and a constant. Nothing about a handler depends on the particular view being attached, yet the handlers are created at the rate of views. The `FILTROS_PARAM` slot on the back stack entry suggests that this matters here: another screen probably writes a result there and then returns, so leaving and coming back is a normal step of this flow. Each such return repeats the construction while the view is being set up.

I want to be realistic about the gain. These are small objects, and I have no measurement that says they dominate the cost of showing the screen. Still, the work is pure repetition on a path that runs on the main thread during a transition, and removing it needs no change to what the screen does. That makes it worth doing, as long as the result is also easier to read than the present wrapped calls.

The integers in use, counting the 9 passed from `showEditTextDialog`, are exactly 0 to 16 with no gaps. An array of seventeen handlers, where the index is the integer given to the constructor, therefore fits without any mapping. I prefer it to seventeen named properties, because the integers are already how the handler tells its reactions apart, and inventing names here would mean guessing at meanings that belong to the handler.

I keep the array in a `Lazy` field next to `argsLazy`, which follows the way the fragment already holds its deferred values. Deferring it means that a fragment instance that never gets a view or a dialog creates no handlers, and `this` does not escape while the fragment is being constructed. Registration with LiveData has to happen on the main thread, and the dialog is UI work as well, so `LazyThreadSafetyMode.NONE` is enough and the lock of the default mode has no purpose. Inside `attachObserver` I read the array and `viewLifecycleOwner` once into locals, so the sixteen registrations do not go through the two getters each time.

The obvious next step would be to keep the `EventObserver` and `Observer` instances too. I decide against that. Their type arguments are inferred from the source they are passed to, so storing them in fields would force me to spell out the payload type of every source, or to rely on variance that I would first have to check. LiveData also rejects an observer that is still registered under a different lifecycle owner, which would make correctness depend on the old registration having been cleared. Fresh observers per view keep the lifecycle behaviour exactly as it is, and the handlers can be reused without either concern.

Take a fragment whose view is created three times, with a back stack entry present each time and no dialog opened. At present that constructs 16 handlers per view, so 48 in total. With the shared array it constructs 17 on the first view and none on the second and third, so 17 in total. The fourteen `EventObserver` instances, the two plain observers and their bound `invoke` references are still created for each view.

The first view is the one case that becomes marginally more expensive: 17 handlers instead of 16, plus the array and its `Lazy` holder, because number 9 is built even if the dialog never opens. I accept that. Filling the slots individually on demand would add a check to every access in order to save one tiny object. For the dialog, opening it twice currently constructs two handlers with 9, whereas afterwards both dialogs receive `uiHandlersLazy.value[9]`.

Sharing is only safe if a handler carries no state between calls. Its constructor arguments point that way, and I know that it calls back into the fragment through `showEditTextDialog`, with either a null or an empty description. It probably does nothing more than branch on its integer, but this still has to be checked, since a mutable field in that class would now survive from one view to the next. The signature of `showEditTextDialog` stays as it is, so those calls are unaffected.

Retention is the other thing to consider. The array lives as long as the fragment, and each handler is given only the fragment, so the two form a cycle that becomes collectable together. No view is passed to a handler, so keeping the handlers after the view is destroyed should not keep the old view alive. The LiveData side is unchanged, because every registration still uses the current view's lifecycle owner.

Order and delivery need to stay put as well. I keep the registrations in their present sequence, with the same integer for each source, since LiveData may dispatch an already held value to several observers as the view starts. The two plain sources still go through `invoke`, and the safe-call chain on `currentBackStackEntry` still skips that registration when there is no entry. In that case the array holds an unused handler 12, which is harmless.

A test should destroy and recreate the view on the same fragment instance, for example by detaching and reattaching it, because recreating the activity normally produces a new fragment and would miss the reuse. After the second view appears, it should post one event to each source and check that the matching reaction happens exactly once. It should also open the dialog twice and confirm that the text from each one reaches the reaction for 9. The mapping from source to integer is the part most easily broken here, so it deserves a separate assertion for every source.

@@ -4,7 +4,9 @@
  * navigation argument to the view model's init. Every LiveData the view model exposes, plus one
  * result slot on the navigation back stack, is observed by its own RegisterBiometriaUiHandler,
  * built from this fragment and a different integer, so reactions are delegated to that handler.
- * The edit-text dialog sends its input back through the same handler class.
+ * The edit-text dialog sends its input back through the same handler class. The handlers do not
+ * depend on the view, so one set is built per fragment instance and reused each time the view is
+ * recreated.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.register
 
@@ -58,49 +60,48 @@
     private val argsLazy: NavArgsLazy<RegisterBiometriaFragmentArgs> = navArgs()
 
     /**
+     * One handler per reaction, where the index is the integer the handler is built with (0 to 16).
+     * They only need the fragment, so they outlive the view and are not rebuilt when the user
+     * comes back to this screen. Only the main thread reads them, so no locking is needed.
+     */
+    private val uiHandlersLazy: Lazy<Array<RegisterBiometriaUiHandler>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            Array(17) { id -> RegisterBiometriaUiHandler(this@RegisterBiometriaFragment, id) }
+        }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
      * and do not pile up when the view is recreated.
      */
     override fun attachObserver() {
         with(viewModel) {
 
-            successEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                3)))
-            navigationEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                14)))
-            errorEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                15)))
-            messageEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                16)))
-            dialogEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                0)))
-            loadingEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                4)))
-            popupEvent.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                5)))
-            emailState.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                6)))
-            countryState.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                7)))
-            phoneState.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                8)))
-            enrolledState.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                1)))
-            progressVisibility.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                10)))
+            // The observers are new for every view, while the handlers they call are shared.
+            val owner = viewLifecycleOwner
+            val handlers = uiHandlersLazy.value
+
+            successEvent.observe(owner, EventObserver(handlers[3]))
+            navigationEvent.observe(owner, EventObserver(handlers[14]))
+            errorEvent.observe(owner, EventObserver(handlers[15]))
+            messageEvent.observe(owner, EventObserver(handlers[16]))
+            dialogEvent.observe(owner, EventObserver(handlers[0]))
+            loadingEvent.observe(owner, EventObserver(handlers[4]))
+            popupEvent.observe(owner, EventObserver(handlers[5]))
+            emailState.observe(owner, EventObserver(handlers[6]))
+            countryState.observe(owner, EventObserver(handlers[7]))
+            phoneState.observe(owner, EventObserver(handlers[8]))
+            enrolledState.observe(owner, EventObserver(handlers[1]))
+            progressVisibility.observe(owner, EventObserver(handlers[10]))
             // This source and the back-stack result below use a plain Observer calling the
             // handler's invoke, unlike the other sources, which are wrapped in EventObserver.
-            arguments.observe(viewLifecycleOwner, Observer(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment, 11)::invoke))
+            arguments.observe(owner, Observer(handlers[11]::invoke))
             // If there is no current back stack entry, the safe calls skip registration and
             // nothing is observed; otherwise any value set under FILTROS_PARAM on this entry's
             // SavedStateHandle is delivered.
             findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(
-                "FILTROS_PARAM")?.observe(viewLifecycleOwner, Observer(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                12)::invoke))
-            termsState.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                2)))
-            docTypeState.observe(viewLifecycleOwner, EventObserver(RegisterBiometriaUiHandler(this@RegisterBiometriaFragment,
-                13)))
+                "FILTROS_PARAM")?.observe(owner, Observer(handlers[12]::invoke))
+            termsState.observe(owner, EventObserver(handlers[2]))
+            docTypeState.observe(owner, EventObserver(handlers[13]))
         }
     }
 
@@ -145,7 +146,7 @@
             initialText = text,
             hint = cancel,
             sendText = ok,
-            onTextEntered = RegisterBiometriaUiHandler(this@RegisterBiometriaFragment, 9),
+            onTextEntered = uiHandlersLazy.value[9],
             hideCloseIcon = false
         ).show()
     }
